The chat row can only act as a navigation item: it always shows the trailing arrow, and it has no way to show that a chat is picked. Screens that let the user choose several chats from a list of these rows have no in-row indicator and must fake one outside the row. The row should support a selection mode. In it, the arrow gives way to a round check indicator that can be set checked or unchecked, with or without a short animation. The state should also be reported to accessibility services. By default the row must look and behave exactly as it does today.

Today the row is a fixed-height FrameLayout with three children: the avatar on the left, a vertical text column, and an ImageView holding msg_inputarrow pinned 11dp from the right edge at 24 by 24dp. The only custom drawing is in dispatchDraw, which paints the avatar effect before the children. No state says whether the row is part of a selection. Nothing replaces the arrow, and nothing is reported to accessibility beyond what FrameLayout reports by default. A picker built on this row cannot show which chats are chosen without wrapping the row in something else.

The indicator should sit where the arrow sits. The text column already keeps 48dp free on the right, and the arrow occupies part of that space. So the indicator fits there without touching the text margins. The arrow is 24dp wide with an 11dp right margin, so its center is at getWidth() minus 23dp, vertically at getHeight() / 2. I draw a circle of radius 10dp around that same point. With the height forced to an exact 60dp by onMeasure, the center is always 30dp down, and the circle spans 20dp to 40dp vertically, well inside the row.

I could add a separate checkbox view as a fourth child, but that brings its own layout parameters, measuring and theming. The row already has a dispatchDraw override with a canvas in hand, and the indicator is a few primitives. Drawing it directly avoids extra views in what is probably a recycled list cell. It also lets the animation be a single float driven by a ValueAnimator, with no drawable state lists. The arrow is hidden with View.GONE in selection mode, so the two never overlap. Because the arrow's parameters are gravity-based and the text column has its own fixed margins, hiding it moves nothing else.

The indicator has three parts. The first is an outlined ring in the same secondary color the arrow uses, Theme.O6. The second is a filled disc in the title color, Theme.V6, whose radius grows with the progress value. The third is a check mark. I want the mark to read against the disc in every theme, and I cannot assume a fixed contrasting color. So I draw the disc and the mark into a layer bounded by the circle, and stroke the mark with a CLEAR transfer mode. The mark then becomes a hole showing whatever lies behind the row. The disc uses the title color, and the title color has to contrast with that background, so the mark stays visible in light and dark themes alike. The ring is drawn outside the layer and is inset by half its stroke width. A fully grown disc of radius 10dp covers it completely, and the mark, which stays well inside the circle, never cuts into it.

The colors belong in p(), next to the existing arrow and text colors. The row implements Theme.q_2 and p() is already the place where theme colors are reapplied, so a theme change refreshes the indicator the same way it refreshes the text. The constant parts of the paints, such as stroke style, width, caps and the transfer mode, are set once in the constructor before the existing call to p(). Paint fields are initialized before the constructor body runs, so that call finds the paints ready. The constructor comment about p() stays true as written.

The public surface is small: setSelectable(boolean), setChecked(boolean, boolean animated) and isChecked(). Selection mode is off by default. In that case dispatchDraw draws nothing extra and the arrow stays visible, so every current use of the row looks the same as before. bind, setTitle and setSubtitle are untouched. The checked state is deliberately independent of bind. A list adapter knows which chats are selected and can set the state right after binding. If bind cleared it, rebinding the same chat would reset a selection.

Consider setChecked(true, false) on a selectable row. It cancels any running animation, stores the flag, sets the progress straight to 1 and invalidates. On the next frame the disc has its full 10dp radius and the mark is drawn at full scale. With animated set to true and the row attached, an animator runs from the current progress to 1 over 200ms. At the halfway point the disc radius is 5dp and the canvas is scaled by 0.5 around the center before the mark is drawn, so the mark grows with the disc. Starting from the current progress rather than from 0 matters when the user taps twice quickly. The second call reverses smoothly from wherever the first animation stopped instead of jumping.

Several edge cases need care. Animating a row that is not selectable, or not attached to a window, makes no sense, because nothing would be drawn or the animator would outlive the view. In those cases the progress jumps straight to its target. When the row detaches mid-animation, onDetachedFromWindow cancels the animator and snaps the progress to match the checked flag. A recycled row reattached later therefore shows the right state and not a frozen intermediate one. Cancelling the animator in setChecked needs no end listener, because the new call sets the progress or starts a new animation itself.

When progress is 0 only the ring is drawn, and the layer is skipped entirely. An unchecked row in a long list pays for one circle, not an offscreen layer. The layer bounds are limited to the circle's square, 20dp on a side, so even a checked row only allocates a small area.

Accessibility is part of the feature, not an extra. A screen reader user needs to hear that a row is checkable and whether it is checked, or the visual indicator is useless to them. onInitializeAccessibilityNodeInfo marks the node checkable only in selection mode and sets the checked flag there. Outside selection mode the node is reported as not checkable, which matches what FrameLayout reports today.

The header comment of the class describes the row as avatar, text and a trailing arrow, and says the avatar effect is painted before the children. Both statements need extending. The row now has an optional selection indicator that replaces the arrow, and that indicator is drawn after the children. The comment inside dispatchDraw has to say the same, so nobody assumes all custom drawing happens underneath.

A test should pin down several things. A fresh row is not selectable, shows the arrow, and reports itself as not checkable. setSelectable(true) hides the arrow and makes the node checkable. setChecked(true, false) makes isChecked true and sets the node's checked flag at once. setChecked(true, true) on a detached row still ends up fully checked without any animation running. Detaching during an animation leaves the progress at exactly 0 or 1. Switching selection mode back off restores the arrow without clearing the checked flag, so turning the mode on again shows the earlier state.

@@ -2,17 +2,25 @@
  * Shows one chat as a fixed-height row: a rounded 32dp avatar, a bold title above a smaller
  * subtitle, and a trailing arrow icon. bind fills the row from a chat and its cached full info,
  * and setTitle and setSubtitle let callers set the text directly. p applies theme colors to the
- * text and the arrow. Before the children are drawn, an avatar effect is painted centered on the
- * avatar.
+ * text, the arrow and the selection indicator. Before the children are drawn, an avatar effect is
+ * painted centered on the avatar. In selection mode the arrow is hidden and a round check
+ * indicator is drawn in its place after the children; its state is set with setChecked and is
+ * reported to accessibility services.
  */
 package app.pending;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +47,15 @@
     public final W8_2 avatar;
     private final ImageView arrowView;
 
+    private boolean selectable;
+    private boolean checked;
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+
     public ChatListCell(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
@@ -73,6 +90,15 @@
         arrowView.setImageResource(R.drawable.msg_inputarrow);
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
         addView(arrowView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 11, 0));
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        fillPaint.setStyle(Paint.Style.FILL);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Colors are applied once here; calling p again reapplies them from the same resources
         // provider.
@@ -93,9 +119,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before super.dispatchDraw, so the effect lies underneath the avatar and text; its
-        // center and size follow the avatar's current layout bounds.
+        // center and size follow the avatar's current layout bounds. The selection indicator is
+        // drawn afterwards, on top of the children, only in selection mode.
         AvatarEffects.draw(canvas, Theme.U0, avatar.getLeft() + avatar.getWidth() / 2f, avatar.getTop() + avatar.getHeight() / 2f, avatar.getHeight());
         super.dispatchDraw(canvas);
+        if (selectable) {
+            drawCheck(canvas);
+        }
+    }
+
+    private void drawCheck(Canvas canvas) {
+        // Centered where the 24dp arrow sits, 11dp from the right edge.
+        final float r = AndroidUtilities.dp(10);
+        final float cx = getWidth() - AndroidUtilities.dp(11) - AndroidUtilities.dp(12);
+        final float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, r - ringPaint.getStrokeWidth() / 2f, ringPaint);
+        if (checkProgress <= 0) return;
+        // The mark is cleared out of the filled disc, so it shows whatever lies behind the row.
+        final int restore = canvas.saveLayer(cx - r, cy - r, cx + r, cy + r, null);
+        canvas.drawCircle(cx, cy, r * checkProgress, fillPaint);
+        markPath.rewind();
+        markPath.moveTo(cx - r * 0.45f, cy);
+        markPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        markPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        canvas.scale(checkProgress, checkProgress, cx, cy);
+        canvas.drawPath(markPath, markPaint);
+        canvas.restoreToCount(restore);
     }
 
     @Override
@@ -107,10 +156,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkProgress = checked ? 1f : 0f;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        if (selectable) {
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
     public void p() {
         arrowView.setColorFilter(Theme.getColor(Theme.O6, resourcesProvider));
         titleView.setTextColor(Theme.getColor(Theme.V6, resourcesProvider));
         subtitleView.setTextColor(Theme.getColor(Theme.O6, resourcesProvider));
+        ringPaint.setColor(Theme.getColor(Theme.O6, resourcesProvider));
+        fillPaint.setColor(Theme.getColor(Theme.V6, resourcesProvider));
+        invalidate();
     }
 
     public void setSubtitle(CharSequence text) {
@@ -121,4 +192,36 @@
         titleView.setText(text);
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        arrowView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        invalidate();
+    }
+
+    public void setChecked(boolean checked, boolean animated) {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        this.checked = checked;
+        final float target = checked ? 1f : 0f;
+        if (!animated || !selectable || !isAttachedToWindow()) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.addUpdateListener(a -> {
+            checkProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        checkAnimator.setDuration(200);
+        checkAnimator.start();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
 }
